Holding a volume key on the TV remote screen does no more than a quick tap: the set moves by a single step however long the finger stays down. Going from quiet to loud therefore takes a long run of separate taps, where a physical remote keeps stepping. Holding volume up or volume down should keep changing the volume at a steady pace until the finger lifts, and stop promptly after that or when the screen closes. A short tap must still give exactly one step, and no other key should change.

The two volume keys are wired with plain click listeners that call repeatVolumeUp and repeatVolumeDown. Despite those names, a click does not repeat: the comment at the top of repeatVolumeUp says that the first send clears pending and that the timer stops at the next tick. That is right for a click, because a click arrives only once the finger has already lifted. It also means nothing on this screen reacts to a volume key while it is still down, so a hold of any length ends as one click and one step.

The fingerDown flag looks like the obvious hook, since it is named for exactly this, but its own comment says that a volume tap sets it and nothing clears or reads it. Building the repeat on it would need a touch listener to clear it, and there is a trap in that. If a user releases a hold and taps again before the next tick, the tap puts the flag back to true and the held timer never learns that it should stop. I leave the flag and the tap handlers alone.

Instead I use the platform's long click, which fires while the finger is down and, when the listener returns true, suppresses the click on release. That separates the two gestures cleanly: a short tap still goes to the existing handler, and a hold goes to holdVolume. Whether to go on is decided by isPressed on the button itself, which belongs to that one key and also turns false when the finger slides off it. Both keys share the one method, with the code string passed in, so there is no second copy of the loop to keep in step.

The first send in a hold is unconditional. Without that, a finger lifted just after the long click fires could be gone before the timer thread gets its first run, and since the click is already consumed the press would do nothing at all. With sent starting as false, every long press gives at least one step, and only later runs look at isPressed.

Take a press of 1600 ms with a long-click delay of 500 ms. Today nothing goes out while the finger is down, and the release produces one click and so one step. With the hold in place, sends start at about 500, 800, 1100 and 1400 ms, and the run at about 1700 ms finds the button released and cancels the timer, which makes four steps. A press of 200 ms never reaches the long click, so it remains one click. On the data side, a converted string such as "100,3,5," is cut at its last comma to "100,3,5", which gives frequency 100 and the counts "3,5".

The sending stays on a Timer thread, because a repeated send on the main thread could delay the very release it waits for. I use schedule and not a fixed rate, so a slow send does not cause a burst of catch-up runs. The 300 ms period is probably longer than one volume code takes to go out, but that still has to be checked on a device with an emitter.

Only one hold may be live at a time. A quick release and second hold could otherwise leave two timers running at double pace, and holding both keys would send opposite codes in turn. Keeping the timer in a field and cancelling the previous one when a hold starts settles both. The same field lets onDestroy stop a hold when the screen goes away, next to the release of the ad.

A test should pin down that a short tap gives one send, that a hold gives several and none after the run that sees the release, that a long click on an unpressed button gives exactly one, and that destroying the activity ends a running hold. Outside code calls transmitIR directly with a command and a frequency, and I leave that signature untouched.

@@ -62,6 +62,15 @@
      * It starts true and a volume tap sets it again; nothing clears or reads it.
      */
     var fingerDown: Boolean = true
+    /**
+     * Timer of the volume key being held, or null before the first hold. holdVolume replaces it,
+     * so at most one hold repeats at a time, and onDestroy cancels it.
+     */
+    private var holdTimer: Timer? = null
+    /**
+     * Milliseconds between two sends while a volume key is held.
+     */
+    private val holdPeriod = 300L
     /**
      * One dialog instance is reused. onCreate shows it when no usable IR emitter is found, and
      * togglePower may show it again on some presses.
@@ -480,6 +489,34 @@
         transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
     }
 
+    /**
+     * Long-click handler of both volume keys. It sends volumeCode at once and then every
+     * holdPeriod ms for as long as the button stays pressed. Returning true consumes the press, so
+     * lifting the finger does not also count as a tap.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun holdVolume(button: View, volumeCode: String): Boolean {
+        // Cut at the last comma, exactly as the tap handlers do.
+        val needed = MyConsumerIrManagerBase.hex2dec(volumeCode).substringBeforeLast(',')
+        // A hold that has not yet noticed its release must not run beside the new one.
+        holdTimer?.cancel()
+        val timer = Timer()
+        holdTimer = timer
+        var sent = false
+        timer.schedule(object : TimerTask() {
+            // The first run always sends, so even a hold released at once gives one step.
+            override fun run() {
+                if (!sent || button.isPressed) {
+                    sent = true
+                    transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+                } else {
+                    timer.cancel()
+                }
+            }
+        }, 0, holdPeriod)
+        return true
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun repeatVolumeUp(e: View) {
         // Each click starts a new Timer. Its first send clears pending, and it stops at the next
@@ -617,6 +654,9 @@
         binding.channelDown.setOnClickListener { sendChannelDown(it) }
         binding.volumeUp.setOnClickListener { repeatVolumeUp(it) }
         binding.volumeDown.setOnClickListener { repeatVolumeDown(it) }
+        // A tap sends one step; holding either volume key repeats it until release.
+        binding.volumeUp.setOnLongClickListener { holdVolume(it, volumeUp) }
+        binding.volumeDown.setOnLongClickListener { holdVolume(it, volumeDown) }
         binding.MenuOpen.setOnClickListener { sendMenu(it) }
         binding.menus.menuLeft.setOnClickListener { sendMenuLeft(it) }
         binding.menus.menuRight.setOnClickListener { sendMenuRight(it) }
@@ -730,9 +770,12 @@
 
     /**
      * Releases the ad before the superclass tears down and clears the field, so nothing later
-     * reuses a destroyed ad.
+     * reuses a destroyed ad. A volume hold still running is stopped first, so its timer does not
+     * go on sending after the screen is gone.
      */
     override fun onDestroy() {
+        holdTimer?.cancel()
+        holdTimer = null
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
